The self-check against the fake server can pass without having tested everything. If the trip never offers its options, change, cancel or operator pay, those checks silently drop out and nothing fails. Make each one count as a failure there. Live runs should still skip what a real trip does not offer.

In `walk`, each stage-bound part sits behind a condition on the trip: the journey index for options, the journey stage for change and cancel, and the signed agreement for operator pay. When a condition is false, nothing is added to `steps`. That is right for a live trip, which may be at any stage. Against the fake it is wrong, because the comment says the trip is moved from its options to a signed agreement on the way. A false condition there means the stage or the agreement did not come through, and that is the kind of fault the self-check should catch. An absent step cannot fail, so the report probably still comes out as ok, and both the desktop program and a test call `runFake`.

Take a fake run where `homeTrip` has no signed agreement after the refresh. Today `trip?.agreement?.signed == true` is false, `loadOperatorPay` is not called, and the steps go from payments straight to fee. With the change, a step named `operator_pay` is recorded with ok false and a detail saying the trip did not offer it. Similarly, a null `homeJourney` gives index -1, which should fall outside the searching-to-signed range. The options step then disappears today and becomes a failed `options` step afterwards.

I put the failure in an else branch of each condition, through a small local function that does nothing when `fake` is null. Comparing the finished list with a set of expected names would also work, but it would report the gap far from the condition that caused it and keep a second list to maintain. The else branch also keeps the failed step at its normal position. When every part is offered, the steps are the same as now, and so are the steps of a live run.

I leave compare and payments alone. Compare depends on there being at least two options, and payments on `paymentsShown`, whose answer for the signed stage still has to be checked, so neither follows plainly from the stages the fake passes through. A test should pin that a normal fake run contains all four steps as passed, and that a run whose agreement stays unsigned contains a failed `operator_pay`.

@@ -84,8 +84,12 @@
             steps += step("session_state", st().trips.isNotEmpty() && st().homeTripId != null)
             steps += step("timeline", st().timeline != null)
             // Each stage-bound part is walked only where the trip's stage offers it; against the
-            // fake, the trip is moved from its options to a signed agreement on the way.
+            // fake, the trip is moved from its options to a signed agreement on the way, so there
+            // the options, change, cancel and operator pay must all be offered.
             fun at(stage: String) = JOURNEY_STAGES.indexOf(stage)
+            fun notOffered(name: String) {
+                if (fake != null) steps += step(name, false, "not offered by the trip")
+            }
             if ((st().homeJourney?.index ?: -1) in at("searching")..at("signed")) {
                 e.loadOptions()
                 steps += step("options", st().tripOptions != null)
@@ -93,6 +97,8 @@
                     e.openCompare()
                     steps += step("compare", st().compare != null)
                 }
+            } else {
+                notOffered("options")
             }
             if (fake != null) {
                 fake.setJourneyStage("signed"); fake.agreementState = "signed"
@@ -106,10 +112,14 @@
             if (JOURNEY_STAGES.indexOf(trip?.journeyStage ?: "") >= at("chosen")) {
                 e.loadChange()
                 steps += step("change", st().tripChange != null)
+            } else {
+                notOffered("change")
             }
             if (trip?.journeyStage != null && trip.journeyStage !in setOf("in_flight", "landed")) {
                 e.loadCancel()
                 steps += step("cancel", st().tripCancel != null)
+            } else {
+                notOffered("cancel")
             }
             if (paymentsShown(st().homeJourney)) {
                 e.loadPayments()
@@ -118,6 +128,8 @@
             if (trip?.agreement?.signed == true) {
                 e.loadOperatorPay()
                 steps += step("operator_pay", st().opPay != null)
+            } else {
+                notOffered("operator_pay")
             }
             e.loadFee()
             steps += step("fee", st().fee != null)
